In the video call's message list, every bubble is pinned to the left edge whatever its sender. The two kinds of message differ only in colour, so the conversation reads as one column and it is hard to tell who said what. Our own messages should sit on the right and the other party's on the left. Neither should stretch across to the opposite edge. Several messages in a row from the same sender should sit closer together so they read as one group. Rows built from the existing row layout must keep working unchanged.

Today getView has two branches on message.type. The true branch uses the row_video_message_bg_left drawable with light text. The false branch uses row_video_message_bg with dark text. Both set messageHolder.params.gravity to Gravity.LEFT, so the one thing that should tell the sides apart, the bubble's position, is the same for both. The drawable name ending in _left suggests true means the other party and false means our own message. That is the reading I will build on, and the false branch should therefore go to Gravity.RIGHT.

Changing the gravity alone is not enough for a readable conversation. A long message would still fill the whole row, and then left and right look alike. I want each bubble to keep an inset on the side away from it. For a left bubble that is extra right margin, and for a right bubble extra left margin. That only helps if the TextView is wrap_content inside a match_parent FrameLayout. The cast to FrameLayout.LayoutParams already requires the FrameLayout parent, and the width is probably wrap_content in row_video_message_new, but that still has to be checked in the layout file.

The grouping part needs the previous item. The adapter is an ArrayAdapter, so getItem(position - 1) is cheap. The rule is simple: if the previous message exists, is non-null and has the same type, this row's top margin shrinks to a small grouped value. Otherwise the row keeps the margin the layout gives it. The rule looks only backwards, so appending a message never changes how rows already on screen look. A rule that depended on the next message would force earlier rows to rebind on every new message.

The awkward part is the cached params object. The holder keeps the TextView's own LayoutParams and changes it in place on every bind. So if I add the inset to leftMargin each time, a recycled row would pick up the inset again on every reuse and drift further in. To prevent that, the holder also records baseTopMargin, baseLeftMargin and baseRightMargin once, at inflate time, straight from the params. Every bind then computes all three margins from those bases and never from the current values. The true branch sets leftMargin to the base and rightMargin to the base plus the inset. The false branch does the reverse. The top margin is always reassigned in both the grouped and ungrouped case. A row that was grouped in one bind and is first-of-run in the next gets its full spacing back.

I considered splitting the list into two view types with getItemViewType and a separate layout per side. The constructor only receives one resource id, and the caller passes R.layout.row_video_message_new. A second layout would mean a new resource and a new constructor contract for that call site. Restyling one layout per bind fits the existing holder pattern and leaves the constructor untouched.

The dp values need converting to pixels. I add a small dpToPx helper that multiplies by the display density from getContext().getResources() and rounds. The constants are 48dp for the opposite-side inset and 2dp for grouped spacing. For the grouped top margin I take Math.min of the base top margin and the converted 2dp. That way a layout with tighter spacing than 2dp is never pushed further apart by grouping.

Edge cases. Position 0 has no previous item, so it is never grouped. A null previous item also breaks a run, which matches how getView already treats null items by returning the row untouched. The existing early return for a null item or an out-of-range position stays before any styling, so the new helpers only ever see a non-null message. The setLayoutParams call stays after all the params changes, and I widen its comment to mention the margin changes it now applies as well as the gravity. The class header comment and the branch comment also describe the old single-column behaviour, so both need updating.

Take an example with a density of 2.0 and a layout whose margins happen to be 8px on every side. The list is [true "hi"], [true "there"], [false "ok"]. Under the present code all three rows have gravity LEFT and margins of 8px throughout, and only the colours differ.

Under the new code, "hi" is left-aligned with leftMargin 8, rightMargin 8 + 96 = 104 and topMargin 8. "there" matches the previous type, so it is left-aligned with the same side margins and topMargin min(8, 4) = 4. "ok" breaks the run, so it is right-aligned with leftMargin 104, rightMargin 8 and topMargin 8. If "ok"'s row is later recycled for a true message, that bind gives leftMargin 8 and rightMargin 104 again, not 112. This works because the values come from the stored bases.

A test should pin down that recycling a row through several binds of alternating types leaves its margins stable. It should also check that the first message and any message after a change of sender keep the base top margin. Finally it should confirm that false messages get Gravity.RIGHT and true messages Gravity.LEFT.

@@ -2,7 +2,9 @@
  * Renders NMessage items as text bubbles in a list, one per row, from the ArrayAdapter's own item
  * list. getView reuses a row and its MessageHolder when convertView is given, otherwise inflates
  * the layout from resourceId and stores a new holder as its tag, then styles the bubble from the
- * message's boolean type and sets its text.
+ * message's boolean type and sets its text. The other party's messages sit on the left and our own
+ * on the right, each kept clear of the opposite edge, and a run of messages from the same sender
+ * is drawn with tighter spacing so it reads as one group.
  */
 package com.galveto.sisfu.newui.adapters;
 
@@ -24,6 +26,11 @@
 
 public class NVideoMessageListAdapterNew extends ArrayAdapter<NMessage> {
 
+
+    // Spacing between bubbles of the same sender, and the inset kept on the side opposite a
+    // bubble, both in dp.
+    private static final int GROUPED_TOP_MARGIN_DP = 2;
+    private static final int OPPOSITE_SIDE_INSET_DP = 48;
 
     private int resourceId;
 
@@ -50,6 +57,11 @@
             // The params object is cached and changed in place on every bind, then reapplied
             // below; the cast needs txtMessage's parent in the layout to be a FrameLayout.
             messageHolder.params = (FrameLayout.LayoutParams) messageHolder.txtMessage.getLayoutParams();
+            // The margins from the layout are remembered so every bind starts from them instead
+            // of from whatever the previous bind left in the shared params object.
+            messageHolder.baseTopMargin = messageHolder.params.topMargin;
+            messageHolder.baseLeftMargin = messageHolder.params.leftMargin;
+            messageHolder.baseRightMargin = messageHolder.params.rightMargin;
 
             convertView.setTag(messageHolder);
         } else {
@@ -62,29 +74,59 @@
         }
 
         NMessage message = getItem(position);
-        // A true type selects the left bubble drawable with light text, false the other drawable
-        // with dark text.
+        int inset = dpToPx(OPPOSITE_SIDE_INSET_DP);
+        // A true type is a message from the other party: left bubble drawable, light text and an
+        // inset on the right. False is our own message: right-aligned, dark text and an inset on
+        // the left.
         if (message.type) {
             messageHolder.params.gravity = Gravity.LEFT;
+            messageHolder.params.leftMargin = messageHolder.baseLeftMargin;
+            messageHolder.params.rightMargin = messageHolder.baseRightMargin + inset;
             messageHolder.txtMessage.setBackgroundResource(R.drawable.row_video_message_bg_left);
             messageHolder.txtMessage.setTextColor(Color.parseColor("#f1f1f1"));
 
         } else {
-            messageHolder.params.gravity = Gravity.LEFT;
+            messageHolder.params.gravity = Gravity.RIGHT;
+            messageHolder.params.leftMargin = messageHolder.baseLeftMargin + inset;
+            messageHolder.params.rightMargin = messageHolder.baseRightMargin;
             messageHolder.txtMessage.setBackgroundResource(R.drawable.row_video_message_bg);
             messageHolder.txtMessage.setTextColor(Color.parseColor("#454545"));
         }
 
-        // Reapplying the params makes the view request a new layout so the gravity change takes
-        // effect.
+        // A message that follows one from the same sender sits closer to it so a run reads as one
+        // group; the first message of a run keeps the layout's spacing.
+        if (isSameSenderAsPrevious(position, message)) {
+            messageHolder.params.topMargin = Math.min(messageHolder.baseTopMargin,
+                    dpToPx(GROUPED_TOP_MARGIN_DP));
+        } else {
+            messageHolder.params.topMargin = messageHolder.baseTopMargin;
+        }
+
+        // Reapplying the params makes the view request a new layout so the gravity and margin
+        // changes take effect.
         messageHolder.txtMessage.setLayoutParams(messageHolder.params);
         messageHolder.txtMessage.setText(message.content);
 
         return convertView;
     }
 
+    private boolean isSameSenderAsPrevious(int position, NMessage message) {
+        if (position <= 0) {
+            return false;
+        }
+        NMessage previous = getItem(position - 1);
+        return previous != null && previous.type == message.type;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     static class MessageHolder {
         public FrameLayout.LayoutParams params;
+        public int baseTopMargin;
+        public int baseLeftMargin;
+        public int baseRightMargin;
         public TextView txtMessage;
     }
 }
